While a sign-in is in progress, the phone sign-in button loses its label but still accepts taps and the keyboard's Done action, so the same number can be submitted again. Typing in the phone field during that time also switches the button back on. If progress is reported as started twice in a row, the button's label is lost and stays blank after progress ends.

Wanted: no second submission while progress is shown, whatever is typed meanwhile, and the label always back when it ends, with the button then matching the field's text. The phone field itself stays editable.

The screen treats progress as a purely visual matter. When onProgressChange receives true, it saves the button's label in signInPhoneButtonText, blanks the button and shows the spinner. When it receives false, it puts the label back. Nothing in that function touches whether the button can be used, and nothing else records that progress is running. Two separate faults follow from that, and both go away once the fragment knows whether the current view is already showing progress.

The first fault is that the button stays live. Its click listener calls viewModel.onSignInClicked with the field's text and asks no question about progress. The Done action reaches the same listener through performClick, guarded only by isClickable, which onProgressChange never changes. So a blank button with a spinner still submits on every tap. The view model may have its own protection, which I would have to check, but the screen should not offer an action it is already carrying out.

The text watcher makes this worse. afterTextChanged calls setEnablePersianGreen with nothing but the non-blank test on the text. Simply disabling the button when progress starts would therefore not hold: the next keystroke, or the mask reformatting the number, would enable it again in the middle of the request. The rule has to combine text and progress, and it has to be the same rule wherever the button's state is set.

The second fault concerns the label. The branch for true always copies the button's current text into signInPhoneButtonText, even when that text has already been blanked. The branch for false only restores a non-empty string. Two starts in a row therefore overwrite the only copy of the label with an empty string, and the end of progress leaves the button blank. LiveData passes equal values on to its observers, so the fragment cannot count on receiving strictly alternating values.

Take a button labelled "Sign in" and the values true, true, false. At present the first true saves "Sign in" and blanks the button, the second saves an empty string, and false finds that string empty and restores nothing, so the button ends up blank. With the new lines the second true equals isProgressShown, so the function returns right after setting the spinner. The saved text is still "Sign in", and false puts it back.

Now take a field holding "123" with progress running. Today a tap calls onSignInClicked with "123" again, and typing a "4" calls setEnablePersianGreen(true). With the new lines the tap reaches submitPhone, which returns because isProgressShown is true. Typing the "4" evaluates to text present but progress shown, so the button is told to stay disabled. When progress ends, the rule is evaluated again with "1234" in the field and the button becomes available.

I keep the state in a plain boolean, isProgressShown, rather than deriving it from something already there. An empty signInPhoneButtonText cannot serve as the signal, because it is also the value before any progress has happened, and after one full cycle it still holds the old label. Reading the spinner's visibility would work on paper, but it makes a rule about submitting depend on a view whose initial visibility comes from the layout. A named flag says what is meant.

The guard sits in submitPhone as well as in the enabled state. setEnablePersianGreen is defined elsewhere; it probably changes the colour and whether the button reacts, but I should check whether it sets isClickable or isEnabled. That matters, because performClick runs the listener even on a disabled view, so the isClickable test before it may let Done through. With the check in the function that submits, taps and Done are both covered regardless of how the extension behaves.

The flag belongs to one view, not to the fragment instance. A fragment can outlive its view, and a fresh view arrives with its own label from the layout. If the flag were still true from the previous view, a redelivered true would look like a repeat and the new button would keep its label under a spinner. So setupView resets it. Since the observers are presumably attached to the view's lifecycle, running progress is delivered again once the new view starts, and it then counts as a real start.

An initial false needs care too. It may arrive before any progress has been shown, and the present code then leaves the label alone while still hiding the spinner. I set the spinner's visibility before comparing the value with the flag, so that first false still hides it and then returns. Neither the label nor the button's availability is touched in that case, so the removed isNotEmpty test is no longer needed: the restoring branch only runs after a start has saved the label.

I deliberately leave the phone field editable. Disabling it during the request would probably drop focus and close the keyboard, and someone who gets an error would have to tap the field again to correct the number. The text that was submitted has already been handed to the view model, so later typing does not alter it. The country icon also keeps calling onChangeCodeCountryClicked as before; preventing a repeated submission does not require blocking it.

One narrow window remains. Between the tap and the moment the view model publishes true, a very fast second tap can still pass, because the flag follows what is published. Setting the flag in the click handler would close that window, but if the view model rejects a number with only an error and never reports progress, the button would stay locked for good. Following the published value is the safer choice.

The two helpers are extensions on FragmentSignInPhoneBinding rather than functions that read the binding property. The watcher and the click listener are created inside with(binding), so they keep using the binding they were set up with and do not go back through the delegate from a late callback. Outside this screen nothing has to change: navigation registers the fragment by its class, and the auth test only checks whether it is shown.

A test should deliver true, true, false and expect the original label, then start progress with "123" in the field and check that neither a tap nor Done produces a second onSignInClicked. It should also type during progress and confirm the button stays off, then end progress and confirm it comes back, or stays off if the field was emptied meanwhile. A last case recreates the view while progress is running and expects the blank label, the spinner and a blocked button.

@@ -4,6 +4,9 @@
  * replaces the input mask on the phone field. The last installed pattern is kept in a field and
  * saved across recreation, so that receiving the same pattern again keeps the typed number instead
  * of clearing it. The binding's teardown removes the mask listener from the field.
+ *
+ * While progress is shown, the sign-in button carries no label and submits nothing, whatever is
+ * typed in the meantime. The label and the button's availability come back when progress ends.
  */
 package com.tordero.android.auth.presentation.sign_in_phone
 
@@ -48,7 +51,18 @@
      */
     private var currentPickedPattern: String? = null
 
+    /**
+     * The button's label, saved when progress starts and put back when it ends. It is meaningful
+     * only while [isProgressShown] is true.
+     */
     private var signInPhoneButtonText = ""
+
+    /**
+     * Whether the current view is showing progress. It belongs to the view rather than to the
+     * fragment, so it is reset for every new view. It tells a real start or end of progress from
+     * a repeated value, and it blocks submissions while a sign-in is running.
+     */
+    private var isProgressShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +72,17 @@
     }
 
     override fun setupView(view: View) {
+        // A new view comes with its own label, so the state left by a previous view does not
+        // apply. Progress that is still running is delivered again and counts as a new start.
+        isProgressShown = false
         with(binding) {
             phoneSignInPhoneField.apply {
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         // Fires on every change, including the mask's own reformatting: the button
-                        // is enabled only for non-blank text, and any edit clears the shown error.
-                        signInPhoneButton.setEnablePersianGreen(!s.isNullOrBlank())
+                        // is brought in line with the new text, and any edit clears the shown
+                        // error.
+                        updateSignInButton()
                         phoneSignInPhoneContainer.clearError()
                     }
 
@@ -79,16 +97,14 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 })
                 // The keyboard's Done action goes through the same path as tapping the button, but
-                // only while the button is clickable.
+                // only while the button is clickable. Like a tap, it submits nothing while progress
+                // is shown.
                 setDoneClickListener { signInPhoneButton.takeIf { it.isClickable }?.performClick() }
             }
             phoneSignInPhoneContainer.setStartIconOnClickListener {
                 viewModel.onChangeCodeCountryClicked()
             }
-            signInPhoneButton.setOnClickListener {
-                // Sends the field's current text, mask formatting included.
-                viewModel.onSignInClicked(phoneSignInPhoneField.textStr)
-            }
+            signInPhoneButton.setOnClickListener { submitPhone() }
 
             signInEmailSingInPhoneText.setOnClickListener {
                 viewModel.onSignInEmailClicked()
@@ -131,18 +147,45 @@
             DrawableHelper.asDrawable(EmojiHelper.getFlagEmoji(iso2))
     }
 
+    /**
+     * Sends the field's current text, mask formatting included, unless a sign-in is already
+     * running. The check is made here, and not only through the button's state, because
+     * performClick also runs the listener of a disabled button.
+     */
+    private fun FragmentSignInPhoneBinding.submitPhone() {
+        if (isProgressShown) return
+        viewModel.onSignInClicked(phoneSignInPhoneField.textStr)
+    }
+
+    /**
+     * Enables the button only for non-blank text and only while no progress is shown. Both the
+     * text watcher and the progress change use this rule, so typing during a sign-in does not
+     * switch the button back on.
+     */
+    private fun FragmentSignInPhoneBinding.updateSignInButton() {
+        val hasText = !phoneSignInPhoneField.text.isNullOrBlank()
+        signInPhoneButton.setEnablePersianGreen(hasText && !isProgressShown)
+    }
+
     private fun onProgressChange(show: Boolean) {
         binding.apply {
+            // The spinner is visible exactly while progress is shown.
+            signInPhoneProgress.isVisible = show
+            // Only a real start or end touches the button. A repeated start would save the already
+            // cleared label over the real one, and an end without a start has nothing to restore.
+            if (show == isProgressShown) return
+            isProgressShown = show
             if (show) {
                 // The label is saved before it is cleared so it can be restored when progress
-                // ends. If progress ends without having started, the current label is kept.
+                // ends.
                 signInPhoneButtonText = signInPhoneButton.textStr
                 signInPhoneButton.text = null
-            } else if (signInPhoneButtonText.isNotEmpty()) {
+            } else {
                 signInPhoneButton.text = signInPhoneButtonText
             }
-            // The spinner is visible exactly while progress is shown.
-            signInPhoneProgress.isVisible = show
+            // The text may have changed during progress, so the rule is applied to what the field
+            // holds now.
+            updateSignInButton()
         }
     }
 
